A point knows where it is (latitude, longitude, altitude and a precision) but can answer no question about that position. Anything that needs to know how far a user is from a point, which direction the point lies in, or whether the user stands inside the point's area must do its own spherical maths and manage the userInside flag by hand. The point should offer this itself: the distance to a coordinate, with or without altitude; the bearing towards it; and whether it falls within the point's precision radius. Updating the inside state should also report when the user enters or leaves.

Today the class is a data holder. It stores two ids, a position made of three doubles and a float precision, an audio file name and an AR flag, and exposes a getter and a setter for each. It also carries a public runtime flag, userInside, which has no column and starts false. Nothing in the class relates the stored position to any other position. The proximity code of the program reads getPrecision and resets pt.userInside to false. That tells me the geometry lives outside the point today and is probably rewritten wherever it is needed.

The point is the natural owner of that geometry. Its job is to be a located node, and every question I want answered is a question about its own latitude, longitude, altitude and precision. So I want to add three kinds of queries to the class. The first is the great-circle distance in meters to a coordinate, or to another AbstractPoint. The second is a distance that also takes the altitude difference into account, which matters on hiking trails where two points can be close on the map but far apart in height. The third is the initial bearing towards a coordinate. On top of the distance I want a containment test against the precision. The proximity code reports the precision next to userInside, so I treat the precision as a radius in meters. I also want a method that sets userInside from a user position and says whether the value changed.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 m. I keep that in a private static final constant next to the other private members. An ellipsoidal formula such as Vincenty's would be more exact, but its error is negligible at the scale of a trail stop, and it needs an iterative loop that can fail to converge near antipodes. Haversine is short, closed-form and stable for the small distances this class deals with. I put the formula in a private static helper that takes two coordinate pairs. distanceTo(double, double) then calls it with the point's own fields, and distanceTo(AbstractPoint) calls distanceTo(double, double) with the other point's getters. Both overloads share one implementation that way. For nearly antipodal points, floating-point rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

The three-argument distanceTo takes the flat great-circle distance and the altitude difference as the two sides of a right angle and returns the hypotenuse. That is a flat-earth approximation in the vertical plane. It is fine when the horizontal distance is small compared to the Earth's radius, which is the case here. The two-argument overload ignores altitude on purpose, and I say so in its comment, because many stored altitudes probably come from sources with poor vertical accuracy.

The bearing uses the standard initial-bearing formula, atan2 of sin(dLng)·cos(phi2) against cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLng), converted to degrees. It is then shifted into [0, 360) with (bearing + 360) % 360. When both positions are equal, atan2(0, 0) is 0, so the result is 0. If atan2 returns −0.0 or a value a hair below zero, adding 360 gives 360 or rounds to it, and the modulo brings it back to 0. The result never reaches 360. Longitude differences across the antimeridian need no special case, because every use of dLng goes through sin or cos, which are periodic.

The containment test is simply distanceTo(lat, lng) <= precision. The border counts as inside, so a user standing exactly on the radius is treated as arrived. I do not add an explicit guard for odd precisions. A negative precision can never be reached by a distance, which is at least 0. A NaN precision or NaN coordinates make the comparison false. So "contains nothing" already holds, and the comment states it.

updateUserInside computes the containment, compares it with the current userInside, stores the new value and returns whether it changed. That lets a caller fire an enter or leave action only on the transition instead of on every location fix. userInside stays a public field, because the proximity code assigns it directly and must keep compiling and behaving as it does. I therefore extend its comment rather than rewrite it: the flag still starts false and still has no column, and the comment now also says that the new method keeps it in step and that direct assignment remains allowed. The header comment of the class is updated to mention the geometry queries.

Nothing existing changes. getFieldDefinitions stays as it is, because no column is added and the stored schema must not move. toString, every getter and setter, and the field defaults stay the same. The XML and JSON parsers and the model that writes ContentValues keep using the same setters and getters. The new members are all additions, and the only private static helper sits just before toString.

Here is a worked example. Take a point at latitude 47.3 and longitude 5.0 with precision 50, and a user at 47.3, 5.001. The longitude difference of 0.001° is about 1.745e-5 rad. Multiplied by 6371000 and by cos(47.3°) ≈ 0.678, that gives roughly 75.4 m. contains returns false, and updateUserInside leaves userInside false and returns false. With precision 100, contains is true. The first updateUserInside then sets userInside to true and returns true, and a second call with the same position returns false. The bearing from the point to that user is very close to 90, since the user is due east. A user at 48.3 and 5.0 instead is about 111.2 km away at bearing 0. Before this change none of these values could be obtained from the point at all.

A test should pin down a few cases. Distance from a point to its own coordinate is 0, with bearing 0. The 0.001° east and north cases should come out near 75.4 m and 111.2 m, with bearings near 90 and 0. Two antipodal positions should give a finite distance close to π times the radius. The three-argument distance with equal horizontal positions should return the absolute altitude difference. A user exactly on the radius should count as inside. Negative and NaN precisions should contain nothing. updateUserInside should return true only on the calls where the inside state flips.

@@ -1,6 +1,8 @@
 /*
  * Base for located content nodes. It adds to ContentNode a position (latitude, longitude, altitude
  * and a float precision), stage and trail ids, an audio file name and an augmented-reality flag.
+ * It also answers geometry questions about that position: great-circle distance and bearing to
+ * a coordinate, and whether a coordinate lies within the precision, taken as a radius in meters.
  * Subclasses append their own columns to this schema and reuse toString.
  */
 package fr.velsara.climats.models.data;
@@ -9,7 +11,8 @@
 	
 	/**
 	 * Runtime-only flag with no column in getFieldDefinitions; it starts false on every new
-	 * instance.
+	 * instance. updateUserInside keeps it in step with a user position; callers may still
+	 * assign it directly.
 	 */
 	public boolean userInside = false; 
 	
@@ -25,6 +28,9 @@
 	private float precision;
 	private String audioFile;
 	private boolean showAR; //affichage en réalité augmentée
+	
+	/** Mean Earth radius in meters, used by the distance computations. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	//--------
 	// GETTER / SETTER
@@ -71,6 +77,30 @@
 	public double getLongitude() {
 		return this.longitude;
 	}
+	/**
+	 * Great-circle distance in meters from this point to the given coordinate, on a sphere of
+	 * mean Earth radius. Altitude is ignored.
+	 */
+	public double distanceTo(double lat, double lng) {
+		return haversineMeters(this.latitude, this.longitude, lat, lng);
+	}
+	public double distanceTo(AbstractPoint other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	/**
+	 * Initial bearing in degrees from this point towards the given coordinate, in [0, 360),
+	 * 0 being north and 90 east. Two identical positions give 0.
+	 */
+	public double bearingTo(double lat, double lng) {
+		double phi1 = Math.toRadians(this.latitude);
+		double phi2 = Math.toRadians(lat);
+		double dLng = Math.toRadians(lng - this.longitude);
+		double y = Math.sin(dLng) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+			- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
 	public void setAltitude(double altitude) {
 		this.altitude= altitude;
 	}	
@@ -78,11 +108,39 @@
 		return this.altitude;
 	}	
 	
+	/**
+	 * Distance in meters to the given coordinate and altitude, combining the great-circle
+	 * distance with the altitude difference as the two sides of a right angle.
+	 */
+	public double distanceTo(double lat, double lng, double alt) {
+		double flat = distanceTo(lat, lng);
+		double dAlt = alt - this.altitude;
+		return Math.sqrt(flat * flat + dAlt * dAlt);
+	}
+	
 	public void setPrecision(float precision) {
 		this.precision = precision;
 	}	
 	public float getPrecision() {
 		return this.precision;
+	}
+
+	/**
+	 * Whether the given coordinate lies within getPrecision meters of this point, the border
+	 * included. A negative or NaN precision contains nothing.
+	 */
+	public boolean contains(double lat, double lng) {
+		return distanceTo(lat, lng) <= precision;
+	}
+	/**
+	 * Sets userInside from the given user position and tells whether its value changed, so a
+	 * caller can react only when the user enters or leaves the point's area.
+	 */
+	public boolean updateUserInside(double lat, double lng) {
+		boolean inside = contains(lat, lng);
+		boolean changed = inside != userInside;
+		userInside = inside;
+		return changed;
 	}
 
 	public void setAudioFile(String audioFile) {
@@ -99,6 +157,18 @@
 		return showAR;
 	}
 
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public String toString()
 	{
 		// Example: titre "Gare", id 1000, latitude 47.3 and longitude 5.0 give "Gare (id=1000,
